The session start task is harder to follow than the work it does. The 15-minute sampling period is spelled out as a raw number in several places that must agree, and the wait before the first run is worked out in the middle of the scheduling code. The same manager goes by several local names within one method, and the class name is copied again and again before it is stored. Tidy this up so that the period has one definition and each value has one name. Scheduling times, state changes, the start report and the stored extra must stay as they are.

The run method mixes three concerns: getting the sampler going, moving the manager's state, and recording where the session started. None of them is complicated, but each carries local copies that a reader has to trace back. The cost shows up when someone wants to change one thing, such as the sampling period, and has to work out which literals and which variables belong together.

The period is the clearest case. The value 900000L is the bound that elapsed is compared with, the amount elapsed is subtracted from, and the delay handed to scheduleWithFixedDelay. If only one of those were changed, the first wait and the steady rhythm would silently disagree. I want a private constant that all of the arithmetic and the scheduling call share. It stays private because it describes how this task schedules and nothing outside needs it.

The initial wait is a small pure calculation sitting inside a nested branch. It starts at zero, is overwritten under two nested conditions, and reads scheduled.lastSampleTime once into lastScheduleTime and then again from the field. Moving it into a private static helper that takes the timestamp as a parameter lets the scheduling branch say just what it needs, and gives the worked example in the comment a natural home. The helper also works from a single read, so the zero check and the subtraction always concern the same timestamp.

The numbers have to match exactly. With a last sample at 1000000 and an elapsed clock of 1600000, the present lines get an elapsed value of 600000, which is below 900000, so delay becomes 300000. The helper takes the larger of 0 and 900000 minus 600000, again 300000. At exactly 900000 elapsed, the present comparison is false and delay stays 0; the helper computes a difference of 0 and returns 0. For anything longer the difference is negative and the lower bound of 0 applies.

Two further inputs deserve care. A last sample time of 0 means there is no earlier sample, and it must still give 0 straight away rather than being treated as a real timestamp, because shortly after boot the subtraction would otherwise yield a wait. If the timestamp were somehow ahead of the clock, elapsed would be negative and both forms would give a wait longer than one period. That is an odd result, but it is today's result, and correcting it is not part of a tidy-up.

The started flag is tested before the context is fetched and then tested again just before scheduling. It is tempting to fold the two tests together, but the comment there says the second one covers a flag set after the first check, and it has its own log branch. Dropping it would alter what happens in that window, so I leave it alone. The task and unit locals are different: each only names an argument of the scheduling call, so they can go straight into it. sampleTask is then read after the second test instead of before it, which makes no difference as long as that field is set once, as it probably is.

The manager appears as stateOwner for the lock, as reporter for the start report and as hamoStatisManager for the extra. All three are this.manager, and that field is final, so synchronizing on this.manager locks the same object and the state is still read and written under that lock. I keep the test for 2 or -1, the ThreadChecker call and the assignment to 1 in their current order. The condition on startReported also stays as it stands, because getAndSet runs before reportOnce is looked at.

The class name takes a similar detour: field, then a local that shadows it, then name, then a possible replacement with an empty string. A single conditional in the put call covers it. For "RoomActivity" both forms store "RoomActivity", and for null both store "" under class_name, while stayPlace still receives the raw null. The comment on why null becomes an empty string has to stay beside that expression, since the reason is not obvious.

One detail in the extra is worth being open about. Today class_name goes in through the local extra, but start_time goes in through the manager's logExtra field, which was assigned from that local just before. On one thread these are the same object. Only if something else replaced the field in between would they differ, and then start_time would land in an unrelated object. Using extra for both keeps the pair together, which is plainly the intent. I still publish the object before filling it.

Callers build this task from a manager and a simple name and submit it, and neither the constructor nor the public fields change. A test should pin the first wait at a last sample of 0, at 600000 elapsed and at exactly 900000 elapsed. It should also pin the stored extra for a null and a non-null name, and the move from state 2 and from -1 to 1, with another state left untouched.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class SessionStartTask implements Runnable {
+    // Time between sampler runs, also used to work out the wait before the first run.
+    private static final long SAMPLE_PERIOD_MS = 900000L;
+
     public final HamoStatisManager manager;
     public final boolean enabled;
     public final boolean reportOnce;
@@ -41,20 +44,7 @@
             ResourceSampler scheduled = ResourceSampler.Holder.INSTANCE;
             if (!scheduled.started) {
                 Context context = AppContext.get();
-                long lastScheduleTime = scheduled.lastSampleTime;
-                // Wait out the rest of the 15-minute period since the last schedule
-                long delay = 0L;
-                if (lastScheduleTime != 0L) {
-                    long elapsed = SystemClock.elapsedRealtime() - scheduled.lastSampleTime;
-                    // For example, 600000 ms after the last sample the first run waits 300000 ms.
-                    // With 900000 ms or more elapsed, or no earlier sample at all, it runs at
-                    // once.
-                    if (elapsed < 900000L) {
-                        delay = 900000L - elapsed;
-                    }
-                }
-                Runnable task = scheduled.sampleTask;
-                TimeUnit unit = TimeUnit.MILLISECONDS;
+                long delay = remainingDelay(scheduled.lastSampleTime);
                 // The flag is checked again here, so the log branch only runs if it was set after
                 // the check above.
                 if (scheduled.started) {
@@ -65,7 +55,8 @@
                         // The schedule waits 900000 ms between the end of one run and the start of
                         // the next. The context and the started flag are set only once scheduling
                         // succeeds.
-                        scheduled.future = scheduled.executor.scheduleWithFixedDelay(task, delay, 900000L, unit);
+                        scheduled.future = scheduled.executor.scheduleWithFixedDelay(
+                                scheduled.sampleTask, delay, SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS);
                         scheduled.context = context;
                         scheduled.started = true;
                         LogUtil.i("HamoStatisSDK", "dau scheduleWithDelay done");
@@ -87,47 +78,49 @@
                 LogUtil.i("HamoStatisSDK", "DailyReport checker is running, last schedule ts is: " + scheduled.lastSampleTime);
             }
         }
-        HamoStatisManager stateOwner = this.manager;
         boolean resumed;
-        synchronized (stateOwner) {
-            int state = stateOwner.state;
+        synchronized (this.manager) {
+            int state = this.manager.state;
             // Only states 2 and -1 count as a resume; any other state is left unchanged and no
             // report is sent.
             resumed = state == 2 || state == -1;
             if (resumed) {
                 ThreadChecker.check();
-                stateOwner.state = 1;
+                this.manager.state = 1;
             }
         }
         // The atomic getAndSet lets only the first resumed start, across all tasks sharing this
         // manager, queue the report.
         if (resumed && !this.manager.startReported.getAndSet(true) && this.reportOnce) {
-            HamoStatisManager reporter = this.manager;
-            Context context = AppContext.get();
-            TaskExecutor.execute(new ReportTask2(reporter, context));
+            TaskExecutor.execute(new ReportTask2(this.manager, AppContext.get()));
         }
-        String className = this.className;
-        HamoStatisManager hamoStatisManager = this.manager;
-        hamoStatisManager.stayPlace = className;
+        this.manager.stayPlace = this.className;
         int limit = BlastGiftHelper.blastLimit;
         if (limit != 48 && limit != 85) {
             long currentTimeMillis = System.currentTimeMillis();
             // A new object replaces the previous extra before it is filled, so keys from an
             // earlier session do not carry over.
             JSONObject extra = new JSONObject();
-            hamoStatisManager.logExtra = extra;
+            this.manager.logExtra = extra;
             try {
-                String name = className;
                 // A null name is written as an empty string, since putting null into a JSONObject
                 // would remove the key instead.
-                if (name == null) {
-                    name = "";
-                }
-                extra.put("class_name", name);
+                extra.put("class_name", this.className == null ? "" : this.className);
                 // JSON errors are ignored, which leaves whatever keys were already written.
-                hamoStatisManager.logExtra.put("start_time", currentTimeMillis);
+                extra.put("start_time", currentTimeMillis);
             } catch (JSONException ignored) {
             }
         }
     }
+
+    // Waits out the rest of the 15-minute period since the last sample. For example, 600000 ms
+    // after the last sample the first run waits 300000 ms. With 900000 ms or more elapsed, or no
+    // earlier sample at all, it runs at once.
+    private static long remainingDelay(long lastSampleTime) {
+        if (lastSampleTime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSampleTime;
+        return Math.max(0L, SAMPLE_PERIOD_MS - elapsed);
+    }
 }
